The fixed banner line is spelled out separately in all 38 numbered print methods, so altering the text or how it is written means 38 matching changes, and one missed copy would go unnoticed. The line can also only go to standard output, one per call, so anyone who wants it in a file or buffer, or several times over, has to swap the global stream or stack up calls. Keep the text in one place, and let callers write it a chosen number of times to a stream they supply, refusing negative counts. The numbered methods must print exactly what they print now.

Each numbered method, from printBanner1 to printBanner38, takes a String array, ignores it and runs System.out.println with the same literal. The only thing that differs between any two of them is the number in the name. So there is one behaviour in this class, written out 38 times, and nothing in the code says that the copies have to agree. Only the comments claim it.

That is the first weakness. If the line ever has to change, or has to be written in a different way, somebody must touch every body. A slip in one of them still compiles and still prints something plausible. The header comment promises that every method writes the same fixed line, and I want the structure of the code to guarantee it.

The second weakness is the destination. Because System.out is named inside every body, a caller who wants the line in a report file or an in-memory buffer has only System.setOut, which redirects output for the whole process and has to be undone afterwards. A caller who wants the line five times must make five calls. For a class whose whole job is printing a banner, choosing where it goes and how often is the natural next ability.

Both needs have the same answer: one constant for the text and one small routine that writes it to a given PrintStream. I call them BANNER and writeBanner and keep both private. Every numbered method then hands System.out to writeBanner, and a new public method, printBanners, takes a stream and a count and calls writeBanner that many times.

I considered removing the numbered methods in favour of the counted one, since they are interchangeable. They are public, though, and code elsewhere probably calls some of them by name, perhaps through reflection given how regular the names are. Keeping all 38 signatures costs little once each body is a single delegation, so they stay as they are, including the unused content parameter.

I also considered having the numbered methods call printBanners with a count of one. It would work, but every plain call would then pass through a range check and a loop that mean nothing to it. Having both kinds of method meet at writeBanner is more direct, and the text is still written from exactly one line of code.

A tempting alternative is to give the content array a meaning at last, for instance by printing its elements under the banner. I reject that. The header states that whatever array is passed, including null or an empty one, the printed text does not change, and callers are entitled to rely on it. A null array that is harmless today could then fail, or output could appear where there was none.

The moment at which System.out is read matters. Today each call looks the field up afresh, so a program that has called System.setOut gets the banner on its replacement stream. If I stored the stream in a static field, the class would hold on to whichever stream was current when it was loaded. Passing System.out as an argument from each numbered method keeps the lookup at call time, so redirection continues to work.

Take printBanner7(null) as an example. Under the present lines it prints Cvaham70514 followed by the platform line separator, and the null is never looked at. Under the new lines it calls writeBanner(System.out), which runs println with BANNER, and BANNER holds the same characters. The output is identical and the null is still never touched. The same println overload is chosen as well, because the constant is a String just as the literal is.

For the new ability, suppose a caller has a PrintStream wrapped around a ByteArrayOutputStream and wants the line three times. Today the options are to swap the global stream, make three calls and swap it back. With the new method, printBanners(stream, 3) leaves three lines in the buffer, each with its separator, and standard output receives nothing.

The count needs defined edges. Zero writes nothing, which is convenient for a caller who computes the number. A negative count has no sensible meaning, and a bare loop would silently treat it like zero and hide a mistake in the caller's arithmetic. So printBanners throws IllegalArgumentException before anything is written; for -2 the message reads "count must not be negative: -2". The numbered methods take no count, so they cannot run into this.

The stream belongs to the caller, so printBanners neither closes nor flushes it, and the comment on the method says so. Anyone who passes a buffered stream without automatic flushing has to flush or close it before reading the result elsewhere. I write the lines one println at a time and do not claim that a run of them stays together when other threads use the same stream, which matches the warning about interleaving already given above printBanner32.

Some comments have to follow the code. The header says that each method writes to standard output and that the class stores nothing; with a caller-chosen stream and a constant, both statements need rewording. The comment above printBanner21 compares it with "the methods above" and promises exactly one line per call, which would no longer hold once a counted method sits above it, so it should speak of the numbered methods. The new members go at the top of the class, so the remark that printBanner38 is the final method remains true.

A test should pin down two things. First, with System.out redirected to a buffer, every numbered method yields exactly the one line plus separator for null, empty and filled arrays alike; a loop over the numbers 1 to 38 by reflection covers that compactly. Second, printBanners writes nothing for zero, one line for one and three lines for three, all to the supplied stream and none to standard output, and a negative count throws while leaving the supplied stream empty.

@@ -1,178 +1,207 @@
 /*
- * Static helper methods, each writing the same fixed text line to standard output and returning
- * nothing. The class stores nothing, so no call affects another and callers may use them in any
- * order without creating an object. Whatever String array is passed, including null or an empty
- * one, the printed text does not change.
+ * Static helper methods that write one fixed text line, to standard output or to a stream the
+ * caller picks, and return nothing. Apart from the constant text the class stores nothing, so no
+ * call affects another and callers may use them in any order without creating an object. Whatever
+ * String array is passed to a numbered method, including null or an empty one, the printed text
+ * does not change.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Relies on the default public constructor Java adds when none is declared. Since every member is
  * static, instances are not needed.
  */
 public class PrintHelperTwo {
+	/** The line that every method here writes; this is the only copy of the text. */
+	private static final String BANNER = "Cvaham70514";
+
+	/**
+	 * Writes the fixed line count times to the given stream, each time followed by the platform
+	 * line separator. A count of zero writes nothing. The stream belongs to the caller, so it is
+	 * neither flushed nor closed here.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printBanners(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			writeBanner(out);
+		}
+	}
+
+	/**
+	 * Writes the line once. The numbered methods and the counted one all end here.
+	 */
+	private static void writeBanner(PrintStream out) {
+		out.println(BANNER);
+	}
+
 	/**
 	 * Prints the constant followed by the platform line separator through System.out.println; the
 	 * content array is never touched, so a null argument causes no exception.
 	 */
 	public static void printBanner1(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner2(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner3(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner4(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner5(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner6(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner7(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner8(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner9(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner10(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner11(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner12(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner13(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner14(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner15(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner16(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner17(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner18(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner19(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner20(String[] content) {
-		System.out.println("Cvaham70514");
-	}
-	/**
-	 * Same output and behavior as the methods above: exactly one line per call, no return value
-	 * and no stored result.
+		writeBanner(System.out);
+	}
+	/**
+	 * Same output and behavior as the numbered methods above: exactly one line per call, no
+	 * return value and no stored result.
 	 */
 	public static void printBanner21(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner22(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner23(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner24(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner25(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner26(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner27(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner28(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner29(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner30(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner31(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 	/**
 	 * Behaves like its neighbours. Its only side effect is on the shared System.out stream, so
 	 * output from concurrent callers may interleave with other writers.
 	 */
 	public static void printBanner32(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner33(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner34(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner35(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner36(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner37(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 
 	/**
 	 * Final method of the class, printing the same constant line as all the others in it.
 	 */
 	public static void printBanner38(String[] content) {
-		System.out.println("Cvaham70514");
+		writeBanner(System.out);
 	}
 }
